The loans entry cannot be left out of the credit menu. The lists for clients without credit, wallet users and guests all add it every time, although payments can already be switched off in each of them, and wallet and family protection where they are offered. A screen that must not offer loans has to remove the entry from the returned list itself. Let callers of these three lists choose whether loans appears. Calls written the way they are today, from Kotlin or Java, must keep giving the same entries in the same order.

The three builders involved are getCreditOptionClientWithoutCredit, getCreditOptionWallet and getCreditOptionGuestClient. Each one fills a new list in a fixed sequence and guards some of its entries with a Boolean parameter. Payments depends on showPayments in all three. Wallet depends on showWallet in the first two, and family protection depends on showFamilyProtection in the first. Loans is different: list.add(loans(context)) runs unconditionally in each function, and the comment in the first one says so outright.

That leaves a caller with no proper way to ask for a menu without loans. It would have to take the returned ArrayList and search for the entry, most likely by its id "5" or by its translated title. Either approach repeats knowledge that belongs to these builders, and the title would also vary with the language. The decision is the same kind as the one showPayments already expresses, so it belongs in the same place, as a parameter.

I add showLoans to each of the three functions and wrap the existing call in a condition, just as the neighbouring entries are wrapped. The position of the call does not move. In the client-without-credit list, loans still comes after wallet and before family protection. In the wallet and guest lists it is still the last entry. Whoever leaves the flag on therefore sees the same order as before, and whoever turns it off sees the same sequence with one entry missing.

The new parameter goes last and defaults to true. Both choices matter, because the existing flags are plain Booleans that can be passed by position. If showLoans sat ahead of showPayments, an old positional Kotlin call would no longer compile, because its values would land on the wrong flags and leave the last one without a value. At the end, every existing argument binds to the parameter it binds to today. The default of true reproduces the unconditional call that these functions make now.

A default value alone only helps Kotlin callers. On the JVM, a Kotlin function with a default parameter compiles to a method that takes all the parameters, so Java code passing the old argument list would no longer find a match. I therefore put @JvmOverloads on each function. Only the last parameter has a default, so the annotation produces exactly one extra overload per function, and that overload has the present signature. Whether any Java code calls these builders still has to be checked, but keeping the old signature costs one line each.

Another route would be a general filter, such as a set of ids to hide. It would cover loans and anything else in one parameter, but it would push the ids out to every caller and give payments and wallet two competing ways to be switched off. It could also hide credit or the account statement, which these functions currently treat as fixed. A named flag says what it does at the call site and matches how the rest of each function reads.

I also consider separate builders without loans, and reject them. Each would repeat the whole sequence of its counterpart, and the order would then have to be kept in step across twice as many functions. The sequence is the main thing these builders own, so copying it to drop one entry is a poor trade.

Take the example from the comment on getCreditOptionClientWithoutCredit: showPayments false, showWallet true and showFamilyProtection false. Under the present lines the ids are 1, 2, 4, 5. Under the new lines the same call, with nothing said about loans, still gives 1, 2, 4, 5. Adding showLoans = false gives 1, 2, 4. There is no call today that produces that second list from this function.

The guest list shows the smallest case. With showPayments false it gives ids 1, 2, 5 now, and it keeps doing so by default. With showLoans false as well, it gives 1, 2, because credit and the account statement are still added without a condition. The wallet list with every flag false comes down to the account statement alone, id 2. None of the three can become empty, so a screen that shows the result does not need a new empty state because of this change.

When the flag is false, loans(context) is not called at all, so the entry is never built and then thrown away. The flags also stay independent of one another. Turning loans off does not affect family protection, which is checked after it in the client-without-credit list. That is worth keeping in mind because the two conditions now sit directly next to each other.

The comments need care too. The line saying that loans is always added becomes false, so I reword it to describe only the position. The description of the client-without-credit order must count loans among the optional entries, and its example has to say that showLoans is left at its default. For guests, the example with 1, 2, 5 needs the same qualification. The wallet example with all flags true stays correct, since 2, 3, 4, 5 now simply includes the new flag. I also put the longer parameter lists on separate lines, because one of them would otherwise hold five parameters.

Tests should pin down the ids and their order. For each of the three functions, one case should omit showLoans and expect the present sequence, and one should pass false and expect that sequence without 5. For the client-without-credit list, a case with showFamilyProtection true and showLoans false is worth having, since it proves that the last entry survives: with payments and wallet also on, the ids should be 1, 2, 3, 4, 7. A short Java call with the old argument list would guard the overloads. These tests need a Context that can supply the strings, probably a mock or an instrumented one.

@@ -34,11 +34,21 @@
 }
 
 /**
- * Order is credit, statement, then optional payments and wallet, then loans, then optional family
- * protection; for example, showPayments false, showWallet true and showFamilyProtection false
- * gives ids 1, 2, 4, 5.
+ * Order is credit, statement, then optional payments, wallet, loans and family protection (id 7);
+ * for example, showPayments false, showWallet true and showFamilyProtection false gives ids
+ * 1, 2, 4, 5 when showLoans is left at its default.
+ *
+ * @param showLoans whether the loans entry is added; passing false in the example above gives ids
+ * 1, 2, 4. It comes last and defaults to true, so calls that omit it still get loans.
  */
-fun getCreditOptionClientWithoutCredit(context: Context, showPayments: Boolean, showFamilyProtection: Boolean, showWallet: Boolean): ArrayList<MyCreditServices> {
+@JvmOverloads
+fun getCreditOptionClientWithoutCredit(
+    context: Context,
+    showPayments: Boolean,
+    showFamilyProtection: Boolean,
+    showWallet: Boolean,
+    showLoans: Boolean = true
+): ArrayList<MyCreditServices> {
     val list = arrayListOf<MyCreditServices>()
     list.add(credit(context))
     list.add(accountStatement(context))
@@ -48,8 +58,10 @@
     if(showWallet){
         list.add(wallet(context))
     }
-    // Loans is always added, after whichever optional entries were added above it.
-    list.add(loans(context))
+    // Loans goes after whichever optional entries were added above it, and before family protection.
+    if(showLoans){
+        list.add(loans(context))
+    }
     if (showFamilyProtection){
         list.add(familyProtectionClub(context))
     }
@@ -102,8 +114,17 @@
 /**
  * Unlike the no-credit list, this one has no credit entry and no family protection; with all flags
  * true the ids are 2, 3, 4, 5.
+ *
+ * @param showLoans whether the loans entry is added at the end; with the other flags true, passing
+ * false gives ids 2, 3, 4. Calls that omit it still get loans.
  */
-fun getCreditOptionWallet(context: Context, showPayments: Boolean, showWallet: Boolean): ArrayList<MyCreditServices> {
+@JvmOverloads
+fun getCreditOptionWallet(
+    context: Context,
+    showPayments: Boolean,
+    showWallet: Boolean,
+    showLoans: Boolean = true
+): ArrayList<MyCreditServices> {
     val list = arrayListOf<MyCreditServices>()
     list.add(accountStatement(context))
     if(showPayments){
@@ -112,20 +133,33 @@
     if(showWallet){
         list.add(wallet(context))
     }
-    list.add(loans(context))
+    if(showLoans){
+        list.add(loans(context))
+    }
     return list
 }
 
 /**
- * Guests never get wallet or family protection; showPayments false gives ids 1, 2, 5.
+ * Guests never get wallet or family protection; showPayments false gives ids 1, 2, 5 when
+ * showLoans is left at its default.
+ *
+ * @param showLoans whether the loans entry is added at the end; with showPayments also false,
+ * passing false gives ids 1, 2. Calls that omit it still get loans.
  */
-fun getCreditOptionGuestClient(context: Context, showPayments: Boolean): ArrayList<MyCreditServices> {
+@JvmOverloads
+fun getCreditOptionGuestClient(
+    context: Context,
+    showPayments: Boolean,
+    showLoans: Boolean = true
+): ArrayList<MyCreditServices> {
     val list = arrayListOf<MyCreditServices>()
     list.add(credit(context))
     list.add(accountStatement(context))
     if(showPayments){
         list.add(payments(context))
     }
-    list.add(loans(context))
+    if(showLoans){
+        list.add(loans(context))
+    }
     return list
 }
